The context list always lays itself out with the bottom navigation: the list stops 58 dp short of the bottom and the add button floats above where the navigation sits. The fragment already takes a Bundle of arguments but ignores it, so it cannot be shown anywhere that lacks room for, or need of, the navigation. It should be possible to open the context list without the bottom navigation, through its arguments. The list should then fill the frame and the add button should sit at the usual corner margin. Existing callers passing null keep today's layout.

Today onCreateView builds a FrameLayout with three children. The inflated list gets a bottom margin of 58, the view from addBottomNavigation is added with a height of 58 at the bottom, and the floating add button gets a bottom margin of 70. The comments spell out how these numbers relate: the list's margin matches the navigation's height, and the button's 70 is 12 above the 58 dp navigation, while detail screens without navigation use 14. All of this is unconditional. The constructor receives a Bundle but only hands it to super, so nothing a caller passes can change the layout.

The need is to let the screen appear without the bottom navigation, for instance when it is pushed on top of another screen rather than being one of the top-level tabs. Dropping only the addBottomNavigation call would not be enough: the list would still stop 58 dp above an empty strip, and the add button would hover 70 dp up with nothing under it. The three numbers move together, so the option has to drive all of them.

The arguments Bundle is the natural carrier. The constructor already takes it, and both known callers pass null: StartActivity through gotoFragment and BaseListFragment through presentFragment. Reading a boolean from it keeps the constructor signature untouched. I read it once in the constructor into a final showBottomNavigation field, defaulting to true both when args is null and when the key is missing. The field is assigned after super(args); BaseFragment probably does not build the view from its constructor, since onCreateView needs a Context, but that ordering is worth confirming, because a view built from inside the super constructor would see the field's default of false.

I considered reading the argument lazily inside onCreateView instead. That needs to know how the base class keeps the Bundle, which I would rather not depend on from here. Keeping a local copy of the one value this screen cares about is simpler and does not touch the base class. I also add a public ARG_SHOW_BOTTOM_NAVIGATION key and a small static createArgs helper, so callers do not spell the key themselves. The key is only read from the Bundle in memory; it is not persisted, so no stored format is involved.

The repeated 58 becomes a named BOTTOM_NAVIGATION_HEIGHT, and the two gaps the comments mention, 12 above the navigation and 14 without it, become named constants as well. With the navigation present, the button margin is 58 + 12 = 70, exactly what it is now, so the default layout does not move by a single dp. Without the navigation it is 14, which the existing comment already names as the margin the detail screens use. The right margin of 14 stays as it is in both cases.

In onCreateView I compute a bottomInset of BOTTOM_NAVIGATION_HEIGHT or 0 and use it as the list's bottom margin. The addBottomNavigation call moves inside an if on showBottomNavigation, so when the option is off that view is never created or attached. The button's bottom margin comes from a ternary on the same field. Everything else in onCreateView stays the same: the floating button's resources, its CreateEvent click, the MenuDrawable back button that opens the drawer, and the presenter creation.

Two examples make the effect concrete. With new TaskContextListFragment(null), as both callers do now, showBottomNavigation is true, the list gets a bottom margin of 58, the navigation is added at 58 high, and the button margin is 70, identical to today. With createArgs(false), showBottomNavigation is false, the list's bottom margin is 0, no navigation view exists, and the button's bottom margin is 14. A Bundle that exists but lacks the key, for example one built by some caller for another purpose, falls back to true through getBoolean's default and so keeps today's layout.

bindView and onResume need no change. bindView still finds the recycler view by id inside the inflated layout and hands floatingButton to ListOnScrollListener; both still exist in the new mode. onResume still posts LoadMingleDataEvent on every resume, regardless of the navigation. The drawer behaviour of the back button stays as it is. Whether a screen opened without navigation should rather go back than open the drawer is a separate question, and I leave it alone here.

The comments need mending. The header describes a 58 dp bottom navigation as a fixed part of the screen, the class Javadoc lists the navigation as always present, and the inline comments about 58 and 70 talk as if the navigation is always there. I rewrite them to say the navigation is present unless the arguments turn it off, and to explain the button margin for both cases.

A test should pin down the layout parameters in both modes: with null arguments the list's bottom margin is 58, the frame holds the navigation, and the button's bottom margin is 70. With createArgs(false) the list's bottom margin is 0, the frame holds only the list and the button, and the button's bottom margin is 14. It should also check that a Bundle without the key behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Builds the context list screen. onCreateView lays out a FrameLayout with the inflated list
- * layout, a 58 dp bottom navigation and a floating add button, sets a menu icon that opens the
- * drawer, and creates the TaskContextListPresenter with this fragment attached. bindView then
+ * layout, a 58 dp bottom navigation (unless the arguments turn it off) and a floating add button,
+ * sets a menu icon that opens the drawer, and creates the TaskContextListPresenter with this
+ * fragment attached. bindView then
  * finds the SwipeMenuRecyclerView in that layout and gives it a fresh adapter and scroll listener.
  * Nothing is loaded directly here: the add button and each resume post events on RxEventBus
  * instead.
@@ -31,13 +32,36 @@
 
 /**
  * Context list screen, laid out like the project list: list, bottom navigation and add button.
+ * The bottom navigation can be left out through {@link #ARG_SHOW_BOTTOM_NAVIGATION}, for example
+ * when the list is opened on top of another screen.
  */
 public class TaskContextListFragment extends BaseListFragment<TaskContextListPresenter> {
+    /** Boolean argument; false leaves out the bottom navigation. Missing or null arguments keep it. */
+    public static final String ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation";
+
+    // Height of the bottom navigation in dp; the list and the add button are laid out around it.
+    private static final int BOTTOM_NAVIGATION_HEIGHT = 58;
+    // Gap in dp between the add button and the navigation, or the frame bottom without it.
+    private static final int FLOATING_BUTTON_GAP_ABOVE_NAVIGATION = 12;
+    private static final int FLOATING_BUTTON_GAP_WITHOUT_NAVIGATION = 14;
+
     public SwipeMenuRecyclerView recyclerView;
     public TaskContextRecyclerViewAdapter adapter;
 
+    private final boolean showBottomNavigation;
+
     public TaskContextListFragment(Bundle args) {
         super(args);
+        showBottomNavigation = args == null || args.getBoolean(ARG_SHOW_BOTTOM_NAVIGATION, true);
+    }
+
+    /**
+     * Builds arguments for this fragment; pass false to open the list without bottom navigation.
+     */
+    public static Bundle createArgs(boolean showBottomNavigation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation);
+        return args;
     }
 
     @Override
@@ -45,20 +69,27 @@
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
 
-        // The list ends above the 58 dp bottom navigation.
+        // Without the bottom navigation the list runs down to the bottom of the frame.
+        int bottomInset = showBottomNavigation ? BOTTOM_NAVIGATION_HEIGHT : 0;
+        // The list ends above the bottom navigation when there is one.
         frameLayout.addView(View.inflate(context, R.layout.view_minglelist, null),
-                LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 58));
-        // Matches the list's 58 dp bottom margin, so the list and the navigation split the frame
-        // without overlapping.
-        frameLayout.addView(addBottomNavigation(context), LayoutHelper.createFrame(-1, 58, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0));
+                LayoutHelper.createFrame(-1, -1, Gravity.TOP | Gravity.LEFT, 0, 0, 0, bottomInset));
+        if (showBottomNavigation) {
+            // Matches the list's bottom margin, so the list and the navigation split the frame
+            // without overlapping.
+            frameLayout.addView(addBottomNavigation(context), LayoutHelper.createFrame(-1, BOTTOM_NAVIGATION_HEIGHT, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0));
+        }
 
         floatingButton = new ImageView(context);
         floatingButton.setScaleType(ImageView.ScaleType.CENTER);
         floatingButton.setBackgroundResource(R.drawable.floating_states);
         floatingButton.setImageResource(R.drawable.ic_add_white_24dp);
-        // The 70 dp bottom margin lifts the button 12 dp above the 58 dp navigation (70 − 58); the
-        // detail screens, which have no navigation, use 14.
-        frameLayout.addView(floatingButton, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 70));
+        // With the navigation the button sits 12 dp above it (58 + 12 = 70 dp); without it, the
+        // button uses the 14 dp margin of the detail screens, which have no navigation either.
+        int floatingBottomMargin = showBottomNavigation
+                ? BOTTOM_NAVIGATION_HEIGHT + FLOATING_BUTTON_GAP_ABOVE_NAVIGATION
+                : FLOATING_BUTTON_GAP_WITHOUT_NAVIGATION;
+        frameLayout.addView(floatingButton, LayoutHelper.createFrame(-2, -2, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, floatingBottomMargin));
         // The fragment opens nothing itself; whatever subscribes to the bus handles this
         // CreateEvent with its empty argument.
         floatingButton.setOnClickListener(view -> RxEventBus.getInstance().post(new CreateEvent("")));
